The week 6 day 1 tests say they cover both input grids, but they check only a few fields. Saving is checked for four keys and a reopened draft for two fields, so two other fields could swap their values, or one could never be stored, and every test would still pass. Please have saving and draft restoring checked for every field the screen has, with each value traceable to its own field. Also cover blanking a field that already has a stored number, and saving the values that the log action fills in. Keep all existing checks.

The save test types into three fields, presses the button and reads four keys: wr1, wr28, wr028 and wr2. Its comment concludes that saving writes every field of both grids, including the ids with a leading zero. The assertions do not carry that conclusion. They show that three typed values land where they should and that one untyped field is stored as an empty string. Every other field rests on the assumption that it behaves like those four.

That assumption matters on a screen of this shape. Each field has its own id and its own key, and the two are tied together only by the number at the end. The day class probably pairs them one at a time, and the typical mistake in such code is a slip in a single pair: two keys exchanged, a number repeated, a field left out. A sample of four is badly suited to catching a fault that touches one pair.

Take an exchange between fields 2 and 5 as the example. Under the present save test both are blank, so wr2 holds an empty string whichever field it came from, and the test passes. If instead each field holds a different number, say 2 holds 11 and 5 holds 14, the exchange stores 14 under wr2 and 11 under wr5, and a comparison of everything typed with everything stored fails and shows both wrong entries.

The draft test has the same gap. It looks at fields 5 and 028 in the new instance and expects 70 and 10. A draft lost from field 9, or one restored into its neighbour, goes unnoticed. I want the same full treatment there: fill everything, tear the first instance down, build a second and compare the two screens as a whole.

The first decision is how the tests learn which fields exist. A written list of ids would be long and would itself invite the slip I am trying to catch. Counting from 1 to 28 and building names from the numbers is shorter, but it rests on my belief that neither grid has holes, which I have not confirmed. So I walk the views under the activity's content and collect each EditText whose id name starts with editText, keyed by the rest of that name. That gives "5" for one grid and "028" for the other, and the leading zero survives because the key stays a string.

A walk has a weakness of its own: if it finds nothing, every comparison is between two empty maps and passes. A small test therefore pins the walk, checking that the entries for 1, 28, 017 and 028 are the very views findViewById returns for those ids. It takes both grids in, and it fails if the walk stops short of them or files a view under the wrong number. It does not claim a total, since the count is something I would only be guessing. A field deleted from the layout altogether would thus not be noticed by the comparisons, which is a limit I accept.

The values need to be distinct, or an exchange between two fields stays hidden. They should also look like what a user enters, because a field may well limit its length. Numbering from 10 upward in the order of the walk gives two digits for the first ninety fields, which is probably far more than the screen has. The first field visited gets 10, the next 11, and so on, and the helper returns what it typed so that the test never has to recompute it.

I compare maps instead of asserting field by field in a loop. A loop stops at the first bad field and reports one bare value against another. With maps, assertEquals prints both sides in full with their numbers, so an exchange or a shift by one is recognisable from the failure alone. The reading of stored values defaults to null, as the existing assertions do, so a key that was never written differs from one that holds an empty string.

The existing sparse save test stays, because a mostly blank screen is a different case from a full one. I take a picture of the whole grid just before the button is pressed and compare it with the store afterwards. That finally backs the comment above the wr2 assertion: every blank field must be present as an empty string, and a missing key shows up as null. Taking the picture beforehand matters, since the save hands over to the home screen and I do not want the expectation to depend on what the fields hold after that.

Blanking deserves its own case. A save routine that skips empty fields would leave an old number in place, and a user who wipes an entry would find it back later. The sparse test does catch a skipped field as a missing key, but only from an empty store. In the new case the store holds 99 under every key, all fields are set to empty text and the button is pressed. Each key must then read as an empty string. With a routine that skips blanks, the same check would still see 99 everywhere and fail.

The log test already ends with field 2 going from a typed 99 to empty. What it leaves open is whether the filled-in values are ordinary screen values from then on. I extend it at the end: remember what the whole grid shows after logging, press the save button, and require the day's own store to hold exactly that. Field 028 shows 7 at that point, so wr028 must be 7, and wr2 must be empty. This needs no further knowledge of which earlier week feeds which field.

I considered sweeping the log mapping too, by seeding both earlier weeks for every key and stating the expected source of each field. I leave that out. The mapping is deliberately uneven, and I would have to write down a rule for all fields that I can only infer from a few. A test built on a guessed table is worse than a few worked examples, and those examples stay as they are.

The new helpers are private, because only these tests need them. The shared helpers keep their signatures and behaviour, so the other test class that relies on them is unaffected. The file's opening comment gets a sentence on the whole-grid comparison, since it describes what the tests do. Beyond that the only needs are a few imports: View and ViewGroup for the walk, the two map types, and assertSame.

One point still has to be checked when the tests first run: that every editText field on the screen really is meant to be stored under the matching wr key. The known pairs all follow that pattern and the present comment asserts it for the whole grid, so it is probably so. If some field turns out to break it, the failing map names that field, and the question becomes whether the screen is wrong. That is precisely the question these tests cannot raise today.

@@ -4,7 +4,8 @@
  * named after it. The tests seed and read those files through store to check saving, restoring a
  * draft in a fresh instance, and the log action that copies earlier weeks' values in. Navigation
  * is checked by reading the intent each click or menu item would start, without launching the
- * target.
+ * target. Saving and draft restoring are also compared over every field of both grids, found by
+ * walking the layout, so that a single mismatched field or key shows up.
  */
 package com.zentero.megamusclegainlite.routine;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,9 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.zentero.megamusclegainlite.MainActivityTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Every input of both grids, keyed by what follows "editText" in its id, such as 5 or 028. */
+    private static Map<String, EditText> fields(Activity day) {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        collectFields(day.findViewById(android.R.id.content), fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, Map<String, EditText> fields) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        } else if (view instanceof EditText && view.getId() != View.NO_ID) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (name.startsWith("editText")) {
+                fields.put(name.substring("editText".length()), (EditText) view);
+            }
+        }
+    }
+
+    /** Types a different number into every field, from 10 upward, and returns what went where. */
+    private static Map<String, String> fillGrid(Activity day) {
+        Map<String, String> typed = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> field : fields(day).entrySet()) {
+            String value = String.valueOf(10 + typed.size());
+            field.getValue().setText(value);
+            typed.put(field.getKey(), value);
+        }
+        return typed;
+    }
+
+    /** What every field shows now. */
+    private static Map<String, String> shownGrid(Activity day) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> field : fields(day).entrySet()) {
+            shown.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return shown;
+    }
+
+    /** What the named store holds for every field of the day, null where the key is absent. */
+    private static Map<String, String> savedGrid(Activity day, String name) {
+        SharedPreferences saved = store(name);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String number : fields(day).keySet()) {
+            values.put(number, saved.getString("wr" + number, null));
+        }
+        return values;
+    }
+
     private static P3w6d1 week6Day1() {
         Intent intent = openDay("Week 6 - Day 1");
         assertOpens(P3w6d1.class, intent);
@@ -87,6 +145,7 @@
         type(day, R.id.editText1, "80");
         type(day, R.id.editText28, "12");
         type(day, R.id.editText028, "8");
+        Map<String, String> onScreen = shownGrid(day);
         day.findViewById(R.id.button01).performClick();
 
         SharedPreferences saved = store("Stage2P3w6d1");
@@ -96,8 +155,46 @@
         // editText2 was never typed, yet its key holds an empty string rather than being absent,
         // so saving writes every field of both grids, including the ids with a leading zero.
         assertEquals("", saved.getString("wr2", null));
+        assertEquals(onScreen, savedGrid(day, "Stage2P3w6d1"));
         // After saving, the day hands over to the home screen.
         assertOpens(MainActivity.class, shadowOf(day).getNextStartedActivity());
+    }
+
+    @Test
+    public void layoutWalkFindsTheFieldsOfBothGrids() {
+        P3w6d1 day = week6Day1();
+        Map<String, EditText> fields = fields(day);
+        // Comparing whole grids proves nothing if the walk comes back empty, so known fields of
+        // both grids are pinned here.
+        assertSame(day.findViewById(R.id.editText1), fields.get("1"));
+        assertSame(day.findViewById(R.id.editText28), fields.get("28"));
+        assertSame(day.findViewById(R.id.editText017), fields.get("017"));
+        assertSame(day.findViewById(R.id.editText028), fields.get("028"));
+    }
+
+    @Test
+    public void saveKeepsEveryFieldUnderItsOwnKey() {
+        P3w6d1 day = week6Day1();
+        // No two fields hold the same number, so swapped keys cannot cancel out.
+        Map<String, String> typed = fillGrid(day);
+        day.findViewById(R.id.button01).performClick();
+        assertEquals(typed, savedGrid(day, "Stage2P3w6d1"));
+    }
+
+    @Test
+    public void blankedFieldsReplaceStoredNumbers() {
+        P3w6d1 day = week6Day1();
+        SharedPreferences.Editor earlier = store("Stage2P3w6d1").edit();
+        Map<String, String> blank = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> field : fields(day).entrySet()) {
+            earlier.putString("wr" + field.getKey(), "99");
+            field.getValue().setText("");
+            blank.put(field.getKey(), "");
+        }
+        earlier.commit();
+        day.findViewById(R.id.button01).performClick();
+        // A save that skipped empty fields would leave the 99s behind.
+        assertEquals(blank, savedGrid(day, "Stage2P3w6d1"));
     }
 
     @Test
@@ -113,6 +210,17 @@
         P3w6d1 again = Robolectric.buildActivity(P3w6d1.class, intent).setup().get();
         assertEquals("70", shown(again, R.id.editText5));
         assertEquals("10", shown(again, R.id.editText028));
+    }
+
+    @Test
+    public void everyDraftComesBackInItsOwnField() {
+        Intent intent = openDay("Week 6 - Day 1");
+        ActivityController<P3w6d1> first = Robolectric.buildActivity(P3w6d1.class, intent).setup();
+        Map<String, String> typed = fillGrid(first.get());
+        first.pause().stop().destroy();
+
+        P3w6d1 again = Robolectric.buildActivity(P3w6d1.class, intent).setup().get();
+        assertEquals(typed, shownGrid(again));
     }
 
     @Test
@@ -135,6 +243,11 @@
         // The 99 typed before logging becomes empty, so log sets this field even though no seeded
         // key feeds it.
         assertEquals("", shown(day, R.id.editText2));
+
+        // Logged values are saved like typed ones, into this day's own store.
+        Map<String, String> logged = shownGrid(day);
+        day.findViewById(R.id.button01).performClick();
+        assertEquals(logged, savedGrid(day, "Stage2P3w6d1"));
     }
 
     @Test
